Today the profile sync always sends whatever sync marker is stored. The only way to get the whole profile again, the way a first run does with no marker, is to clear the service's preferences, which is heavy-handed and not something app code should do. We need a way for other parts of the app to ask for a full profile resync. The next sync should then send no marker. The request should stay pending through a skipped call, a failed call or a stale session, until a successful full response has actually been handled. Callers should also be able to ask whether a request is still pending.

The adapter builds every request from the marker stored in ProfileSyncService. Inside the AuthenticationService class lock, performSyncCall checks isDatabaseSessionCurrentAndHasCrucialData, reads ProfileSyncService.getSyncMarker() and, after releasing the lock, passes that value to mServiceCalls.syncProfile. The comment there says a null marker, as on a first run or after the preferences are cleared, is passed through unchanged. So the service call already has a meaning for "no marker", and that is what a full resync is. The only route to it today is to wipe stored state outside this class.

What I want is a request that other code can make without touching the stored marker. The next call then sends null, and the request counts as fulfilled only once a successful response to such a call has been handled with a current session. Keeping the stored marker intact matters. If the full call fails, nothing has been lost, and a normal incremental sync is still possible once the request is done.

The obvious simple design is a static boolean that performSyncCall reads and clears. It has two problems. If the session is stale, performSyncCall returns before making any call. If the call is made but errors, the adapter never learns about it, because the error listener belongs to the base class and I would rather not wrap it. Clearing the flag when the call is sent would drop the request in both cases. Clearing it only in handleSuccessfulSyncResponse has a different problem: a request made while an ordinary call is in flight would be wiped by that ordinary call's success, even though the call carried a real marker.

So I am using three static int generations: requested, sent and handled. All three are guarded by the same AuthenticationService class lock the adapter already uses for both steps. A request increments requested. performSyncCall, once the session check passes, sends null when requested differs from handled and otherwise reads the stored marker. Either way it records sent = requested. handleSuccessfulSyncResponse, after its own session check passes, sets handled = sent. Pending simply means requested != handled. Comparing with inequality rather than less-than means wrap-around of the counters does no harm.

The counters are static rather than per-instance because ProfileSyncService keeps a single adapter in a static field, sProfileSyncAdapter. Code that wants a resync should not have to reach that instance. Static entry points also let the request be made before the service has created the adapter at all. Taking the AuthenticationService lock in the new entry points is consistent with the existing code, and the lock is held only for a counter read or increment.

Here is an example. Say the stored marker is some value M and no request has been made. The counters are 0, 0, 0, so performSyncCall passes M to syncProfile, exactly as today. Now a caller asks for a full resync: requested becomes 1 and pending is true. On the next sync with a current session, requested (1) differs from handled (0), so syncProfile gets null and sent becomes 1. On success, handled becomes 1, the marker from the response is saved as before, and pending turns false. The sync after that sends the newly saved marker.

Next, the in-flight case. Counters are 0, 0, 0 and a normal call goes out with M, so sent is 0. A request arrives while it is in flight and requested becomes 1. When the normal response succeeds, handled is set to sent, which is 0, so the request is still pending. The following sync sends null. That is the behaviour a simple flag would get wrong.

Failure paths follow from where the counters are touched. With a stale session in performSyncCall, nothing changes, no call is made and no listener runs, as before. If the call errors, sent is already equal to requested but handled is not, so the next sync sends null again. If the session is stale by the time the response arrives, the handler still posts ProfileSyncFinished and returns false without saving the marker or caching. It also now leaves handled alone, so the resync is retried under the new session. I will extend that comment to say so.

One edge remains. A full response without the SyncMarker key is logged, as today, and the stored marker stays. I still mark the request handled in that case, because the full data was received and cached. Retrying forever on a malformed response would be worse. Nothing about the saved marker format, the response key or the service call's parameters changes. LoginManager's use of SYNC_MARKER and the generated injector are unaffected, and callers that never request a resync see exactly the current requests.

Several comments become wrong and need fixing: the header that says the stored marker is always sent, the note in performSyncCall about null markers and skipped calls, and the stale-session note in the handler. The new public methods get Javadoc saying that a request does not start a sync by itself. I have no API here to trigger one, and inventing one would mean guessing at ProfileSyncService.

A test should pin down four things. After a request, the next performSyncCall with a current session passes null to syncProfile. A stale session in either step leaves the request pending. A request made between the call and its successful response survives that response. After a handled full response, the following call uses the stored marker again.

@@ -1,6 +1,7 @@
 /*
- * Runs the profile sync. It sends the stored sync marker through the profile service call. On
- * success it stores the marker that comes back, caches the whole response and posts events.
+ * Runs the profile sync. It sends the stored sync marker through the profile service call, or no
+ * marker at all while a full resync asked for through requestFullResync is pending. On success it
+ * stores the marker that comes back, caches the whole response and posts events.
  * BaseSyncAdapter drives the work through performSyncCall, handleSuccessfulSyncResponse and
  * saveSyncMarker, and the marker itself lives in ProfileSyncService's shared preferences. Both the
  * request step and the response step check the database session while holding the
@@ -43,10 +44,41 @@
     @Inject ServiceCalls mServiceCalls;
     protected final String TAG;
 
+    /**
+     * Full resync requests are counted in generations, all guarded by the AuthenticationService
+     * class lock. A request bumps sFullResyncRequested, performSyncCall records the generation it
+     * sent in sFullResyncSent, and a handled success with a current session copies that into
+     * sFullResyncHandled. A request is pending while requested and handled differ.
+     */
+    private static int sFullResyncRequested = 0;
+    private static int sFullResyncSent = 0;
+    private static int sFullResyncHandled = 0;
+
     public ProfileSyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
         TAG = "ProfileSyncAdapter";
         ObjectGraph.getInjector().inject(this);
+    }
+
+    /**
+     * Makes the next profile sync pass a null marker to the service call, exactly as on a first
+     * run, without touching the stored marker. The request stays pending until a successful
+     * response to such a call is handled while the session is current; a skipped call, an error or
+     * a stale session keeps it pending. It does not start a sync by itself.
+     */
+    public static void requestFullResync() {
+        synchronized (AuthenticationService.class) {
+            sFullResyncRequested++;
+        }
+    }
+
+    /**
+     * Whether a full resync has been requested and not yet completed by a handled response.
+     */
+    public static boolean isFullResyncPending() {
+        synchronized (AuthenticationService.class) {
+            return sFullResyncRequested != sFullResyncHandled;
+        }
     }
 
     @Override
@@ -69,13 +101,20 @@
     protected void performSyncCall(ResponseListener responseListener, ErrorListener errorListener) {
         String profileSyncMarker;
         // Takes the same lock as the response handler. If the session is not current, no call is
-        // made and neither listener is invoked. A null marker, as on a first run or after the
-        // preferences are cleared, is passed through unchanged.
+        // made, neither listener is invoked and a pending full resync stays pending. A null
+        // marker, as on a first run, after the preferences are cleared or while a full resync is
+        // pending, is passed through unchanged.
         synchronized (AuthenticationService.class) {
             if (!isDatabaseSessionCurrentAndHasCrucialData()) {
                 return;
             }
-            profileSyncMarker = ProfileSyncService.getSyncMarker();
+            if (sFullResyncRequested != sFullResyncHandled) {
+                profileSyncMarker = null;
+            } else {
+                profileSyncMarker = ProfileSyncService.getSyncMarker();
+            }
+            // Remember which request generation this call answers.
+            sFullResyncSent = sFullResyncRequested;
         }
         // The network call is issued after the lock is released.
         mServiceCalls.syncProfile(profileSyncMarker, responseListener, errorListener);
@@ -85,12 +124,16 @@
     protected boolean handleSuccessfulSyncResponse(JSONObject response, boolean batchCompleted,
             Object callState) {
         synchronized (AuthenticationService.class) {
-            // A stale session ends the sync without saving the marker or caching the response, but
-            // observers still get the finished event.
+            // A stale session ends the sync without saving the marker, caching the response or
+            // completing a pending full resync, but observers still get the finished event.
             if (!isDatabaseSessionCurrentAndHasCrucialData()) {
                 EventBus.getInstance().post(new NotificationEvents.ProfileSyncFinished());
                 return false;
             }
+            // This response answers the generation recorded when the call was sent; a full resync
+            // requested while the call was in flight stays pending. A full response missing the
+            // SyncMarker key still completes the request and keeps the stored marker.
+            sFullResyncHandled = sFullResyncSent;
             try {
                 saveSyncMarker(response.getString(SYNC_MARKER), null);
             } catch (JSONException e) {
